The host run launches one screen, follows whatever the app opens by itself, then prints and photographs where it ends up. Anything behind a button is out of reach unless its activity is named in -Dstart, and then it opens without the intent the app would have sent.

Let -Dtap take a semicolon-separated list of views, each named by text, content description or id, and tap them in turn. Print and photograph the result of every tap without overwriting earlier pictures. A tap that finds nothing to press must fail the run. Without -Dtap, nothing changes.

Today start launches the activity from -Dstart, or the launcher activity by default, and loops on nextStartedActivity until the app opens nothing more with a component. It then takes the latest showing dialog, prints the text of both windows and writes the pictures. After that the method ends. Nothing in it ever touches a view, so a screen that waits for the user is always the last one.

Naming a deeper activity in -Dstart only partly helps, because the first launch passes a null intent. An activity that reads extras then runs without them. When the app opens a screen itself, the loop hands over the real intent, so the honest way to reach a deeper screen is to press what the user would press and let that same loop carry on. This is why I add taps to the existing run and do not, say, let the caller supply extras for -Dstart.

The loop and the reporting both have to run once after launch and once after each tap, so they become two functions, follow and show. The order inside them stays as it is. The three-second wait at the end of launch also moves out, since a click needs the same time for its handlers, animations and replies before the screen is worth looking at. I reuse waitUntil exactly as launch uses it, so a tap settles under the same conditions as an opening screen.

A tap names a view by its trimmed text, its content description or its resource entry name. Text alone is not enough, because an image button has none, while the id is usually there. Looking up an entry name throws for ids generated at run time, so that lookup is wrapped and simply counts as no match. Hidden branches are skipped, just as the printed text should only offer what is on screen. I keep every match and try them in order, because a heading may well carry the same words as the button below it, and the heading alone takes no tap.

The matched view is often a label inside a clickable row, so I climb from it to the nearest clickable view and click that. List rows need care: a list view is typically clickable itself, yet calling performClick on it does nothing for the row. When the climb reaches a direct child of an AdapterView, I therefore use performItemClick with the row's position and item id. A disabled view counts as not tappable, since performClick would run its listener although a finger could not. I do not judge success by what performClick returns, because a check box without a click listener returns false even though it toggles.

If a dialog is showing, it is the only place searched, as it covers the screen behind it. Otherwise the activity's own window is used. If a tap finishes the activity and opens nothing, the report says that the screen has closed, and a further tap fails with a message. The host keeps no back stack and cannot resume the earlier screen, and tapping a finished activity would give results that mean nothing. A name that matches nothing, or nothing that can be pressed, fails too, since a run that skipped a step would photograph the wrong screen.

Pictures need distinct names, because two taps may well stay on the same activity. The first report keeps its present file name, and the one after tap n gets -n before the extension, for dialogs as well. With -Dstart alone, the run writes SplashActivity.png if the app stays there, both now and afterwards. With -Dtap="Start;Help", where Start opens a MainActivity and Help raises a dialog there, the present code ignores the property and still writes only the first picture. The new code goes on to write MainActivity-1.png, then MainActivity-2.png and dialog-2.png. The property has to be quoted in a shell because of the semicolon.

Without the property, orEmpty gives an empty string, split yields one blank entry, and the filter drops it, so no tap runs. The same filter forgives a trailing semicolon or spaces around a name. A label that itself contains a semicolon cannot be given by text, but its id still works, which I find acceptable for a tool run by hand.

What deserves pinning down is a label inside a clickable row, a list row, a heading that shares its words with a button, a disabled button that must fail, and a run without -Dtap that prints what it prints today. The class comment has to describe the new property, and the remark on the loop must stop claiming that the app opens those screens only by itself.

@@ -8,6 +8,7 @@
 import android.graphics.Canvas
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.TextView
 import com.dalrilor.bpen.service.BluetoothLEService
 import org.junit.Test
@@ -26,6 +27,8 @@
  * The README's start (not a test of its own; surefire runs it only when named): starts the backend
  * replacement and the stand-in pen, launches the activity of -Dstart (the launcher SplashActivity by
  * default), prints the text the screen shows and writes a screenshot to app/target/<activity>.png.
+ * -Dtap="name;name" then taps views in turn, each named by its text, content description or id, and
+ * reports the screen after every tap the same way, with screenshots <activity>-1.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,19 +38,40 @@
         println("backend replacement at " + Backend.server.url())
         bindStandInPen()
         val name = System.getProperty("start") ?: "com.quamezo.shuxieapp.activity.SplashActivity"
-        var shown = launch(Class.forName(name), null)
-        while (true) { // follow the screens the app opens by itself
+        var shown = follow(launch(Class.forName(name), null))
+        show(shown, "")
+        val taps = System.getProperty("tap").orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+        for ((index, label) in taps.withIndex()) {
+            check(!shown.isFinishing) { "the screen has closed, nothing is left to tap for \"$label\"" }
+            val root = openDialog()?.window?.decorView ?: shown.window.decorView
+            check(named(root, label).any { tap(it) }) { "nothing to tap for \"$label\"" }
+            settle()
+            shown = follow(shown)
+            println("after \"$label\"" + (if (shown.isFinishing) " (the screen has closed):" else ":"))
+            show(shown, "-${index + 1}")
+        }
+    }
+
+    private fun follow(from: Activity): Activity {
+        var shown = from
+        while (true) { // follow the screens the app opens, by itself or after a tap
             val next = shadowOf(shown).nextStartedActivity?.takeIf { it.component != null } ?: break
             shown = launch(Class.forName(next.component!!.className), next)
         }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return shown
+    }
+
+    private fun openDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun show(shown: Activity, suffix: String) {
+        val dialog = openDialog()
         for ((title, root) in listOf(shown.javaClass.simpleName to shown.window.decorView, "dialog" to dialog?.window?.decorView)) {
             if (root == null) continue
             println("$title shows:")
             texts(root).forEach { println("  $it") }
             val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             root.draw(Canvas(bitmap))
-            val file = File("app/target/$title.png")
+            val file = File("app/target/$title$suffix.png")
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             println("screenshot: ${file.absolutePath}")
         }
@@ -56,9 +80,43 @@
     @Suppress("UNCHECKED_CAST")
     private fun launch(type: Class<*>, intent: Intent?): Activity {
         val activity = Robolectric.buildActivity(type as Class<Activity>, intent).setup().get()
+        settle()
+        return activity
+    }
+
+    /** Gives the screen time for what it does after opening or after a tap. */
+    private fun settle() {
         val end = System.currentTimeMillis() + 3000
         waitUntil { System.currentTimeMillis() > end }
-        return activity
+    }
+
+    /** The visible views that have the label as their text, content description or id. */
+    private fun named(view: View, label: String): List<View> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        label == (view as? TextView)?.text?.toString()?.trim() -> listOf(view)
+        label == view.contentDescription?.toString() -> listOf(view)
+        label == runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { named(view.getChildAt(it), label) }
+        else -> emptyList()
+    }
+
+    /** Taps the view or the nearest one around it that takes a tap; false if there is none. */
+    private fun tap(from: View): Boolean {
+        var view: View? = from
+        while (view != null) {
+            val parent = view.parent
+            if (view.isClickable) {
+                if (!view.isEnabled) return false
+                view.performClick()
+                return true
+            }
+            if (parent is AdapterView<*>) { // a list row: the list takes the tap, not the row
+                val position = parent.getPositionForView(view)
+                return parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+            }
+            view = parent as? View
+        }
+        return false
     }
 
     private fun texts(view: View): List<String> = when {
